Pinch-zooming the word scene fights with word gestures. If the first finger lands on a word, that word keeps being dragged while the second finger pinches. The finger left after a pinch can still move words, and lifting it can count as a click on empty space. Zoom always scales about the window centre, so the content slides away from under the fingers.

A cancelled touch stream never lets go of the word that was grabbed. A release after a plain tap carries the movement left over from an earlier drag.

Wanted: a pinch that owns the gesture, zooms around the fingers, and releases words cleanly in every case.

Today the translator feeds every MotionEvent first to the ScaleGestureDetector and then to the GestureDetector. The scale side only multiplies the pose scale by the detector's factor and clamps it to 0.5–2. The gesture side knows nothing about the pinch. The only trace of an idea of coordination is `isScaling`, a private final field fixed at false and never read. So once onDown has stored a hit word in `mWordTouchEvent`, every later onScroll sends MOVE to that word, whatever the scale detector is doing with the same events.

The cause is easy to see. During a pinch the GestureDetector keeps reporting scroll distances, and the target set at DOWN stays in place. The word therefore follows the fingers' midpoint while the scene zooms under it. After the pinch, when one finger lifts and the other keeps moving, onScroll still fires. If that finger started on empty space, a later tap-up path or the empty click can still be reached, because nothing marks the gesture as no longer being a plain tap or drag.

I want one flag for the whole gesture. So `isScaling` becomes mutable and takes a clear meaning: a pinch has taken over this gesture. It is set in onScaleBegin. It is only cleared when a new gesture starts, on ACTION_DOWN in onTouch, before either detector sees the event. I deliberately do not clear it in onScaleEnd. If it were cleared there, the finger still on the glass after the pinch would start producing MOVE or clicks again, which is exactly the confusion I am removing.

When the pinch begins on a held word, that word has to be let go. There is no dedicated release action, but the code already treats FLING as the finger-up event for a hit word: it is sent on every ACTION_UP, even after a plain tap. So FLING is what listeners use to end a hold. A new private `releaseTouchedObject` sends FLING with dX and dY set to zero, because the word should not be thrown by the pinch, and then clears `mTouchedObject`. With the target gone, the ACTION_UP at the end of the pinch no longer sends a second FLING, and no CLICK or LONG_CLICK can reach the word.

The same helper closes a gap on ACTION_CANCEL. Today onTouch only looks at ACTION_UP. When a parent intercepts the stream, the view gets CANCEL, the word gets no release at all and stays grabbed from the listener's point of view. Now CANCEL sends the zero-movement FLING and drops the target before the detectors reset themselves.

The ACTION_UP path stays as it is: FLING on a held word, sent before the detectors run and before onSingleTapUp sends CLICK. I keep that ordering and the FLING-after-tap behaviour, because listeners probably depend on it. The target is not cleared there, since onSingleTapUp still needs it for CLICK. I rewrite the branch as a switch on `getActionMasked()`, which holds the DOWN reset, the UP release and the CANCEL release. I adjust its comment to say the FLING goes to a word that is still held.

The stale movement is a smaller bug in the same area. onDown sets x, y, the target and the action, but never touches dX and dY. A tap on a word right after dragging another word therefore sends FLING with the previous drag's last deltas. Zeroing dX and dY in onDown makes a release without movement report no movement. This is a change a listener could notice, in the right direction.

In the gesture listener, onScroll now returns early while `isScaling` is set. It also returns early while `motionEvent2` has more than one pointer. The second check covers the short window after a second finger lands but before the scale detector has decided a pinch is happening. onSingleTapUp and onDoubleTap return before sending CLICK or calling the empty click listener when the gesture was a pinch. onLongPress returns before LONG_CLICK. The GestureDetector probably cancels taps and long press on a second pointer already, but the guards make the rule explicit and do not depend on that. The double tap of the quick-scale gesture is a limit. The second finger-down resets the flag, and onDoubleTap fires at that point, before any scaling starts. So that CLICK still happens, and I accept it.

For zooming around the fingers, onScale passes `getFocusX()` and `getFocusY()` to `scaleScene`. The mapping in calcTouchEventCoords is scene = d / scale − position. Here d is the focus offset from winCenter, with y flipped. For the scene point under the focus to stay put, the new position must be oldPosition − d / oldScale + d / newScale.

I write this as two compound steps around the existing multiply and clamp. First `getPosition().x -= d / scale` while scale is still the old value. After clamping, `+= d / newScale`. Doing it with compound assignments means I hold no local of a numeric type I would have to guess, and the clamp is honoured automatically: the second step uses whatever scale survived. All of this sits inside the existing `synchronized (scene)` block. The render side probably reads the pose under the same lock, so it never sees the half-updated position.

A worked example: winCenter (540, 960), scale 1, position (0, 0), focus (740, 960), factor 2. Today the result is scale 2 with position 0. The scene point under the focus moves from 200/1 − 0 = 200 to 200/2 − 0 = 100, so content drifts away from the fingers. With the new lines, position x goes to −200 and then to −200 + 100 = −100. The point under the focus is 200/2 − (−100) = 200, unchanged.

With clamping, take scale 1.8 and factor 1.25 at the same focus. The result is scale 2.0, as the existing comment says. Position x becomes −111.11 + 100 = −11.11, and 200/2 + 11.11 = 111.11 = 200/1.8, so the focus still holds. A focus exactly at winCenter gives d = 0 and leaves the position untouched, which matches today's behaviour.

Other approaches come to mind. One is to let the listener decide, by forwarding MOVE during a pinch and trusting it to ignore it. But `mWordTouchEvent` carries no pointer count, and every listener would have to rebuild the same state. Another is to stop feeding the GestureDetector while scaling. That would desynchronise it from the stream and break its tap and long-press timing on the next gesture, so flag checks inside the callbacks are simpler and safer. I also update the class header and the comment on `mWordTouchEvent`, which say the target only changes at the next DOWN. That is no longer true once a pinch or a cancel can drop it.

The existing single-finger test still sees the same thing. DOWN at (600, 100) resets the flag and hit-tests. MOVE at (640, 160) has one pointer and sends MOVE with the same deltas as before. UP sends FLING with those deltas. New tests should pin down several cases. A DOWN on a word followed by ACTION_POINTER_DOWN and spreading moves must give exactly one FLING with zero deltas, then no MOVE, and no FLING at the final UP. ACTION_CANCEL after DOWN on a word must give one FLING. A tap after an earlier drag must report FLING with zero deltas. And the scene point under the pinch focus must keep its scene coordinates across a scale step, including one that hits the clamp.

@@ -1,11 +1,14 @@
 /*
  * Converts raw touches on the word scene view into WordTouchEvents for an ObjectTouchListener and
  * into scene zoom. Each MotionEvent goes first to a ScaleGestureDetector, which multiplies the
- * scene scale clamped to 0.5–2, then to a GestureDetector. onDown maps the screen point into scene
+ * scene scale clamped to 0.5–2 and shifts the scene position so the point under the fingers'
+ * focus stays there, then to a GestureDetector. onDown maps the screen point into scene
  * coordinates and runs the scene's hit test with this object as the CheckTouchListener, so
  * onObjectTouched stores the hit word in the shared mWordTouchEvent. The later MOVE, CLICK,
  * LONG_CLICK and finger-up FLING events reuse that stored word, and taps that hit no word go to
- * the EmptyClickListener.
+ * the EmptyClickListener. A pinch takes the gesture over: the held word gets a FLING without
+ * movement and is dropped, and the rest of the gesture drags and clicks nothing. A cancelled
+ * gesture releases the held word the same way.
  */
 package com.gallaria.mentaldictionary.controller;
 
@@ -28,8 +31,8 @@
 public class SceneEventTranslator implements TouchedGraphicScene.CheckTouchListener<WordPointData, WordTouchEvent>, View.OnTouchListener {
 
     /**
-     * Reused for the whole gesture: the target set at DOWN stays until the next DOWN clears it, so
-     * every later callback goes to the same word.
+     * Reused for the whole gesture: the target set at DOWN stays until the next DOWN clears it, or
+     * until a pinch or a cancel releases it, so every later callback goes to the same word.
      */
     private final WordTouchEvent mWordTouchEvent = new WordTouchEvent();
     private final WordPointData mWordPointData = new WordPointData();
@@ -42,7 +45,11 @@
         void onEmptyClick();
     }
 
-    private final boolean isScaling = false;
+    /**
+     * Set when a pinch takes over the current gesture and kept until the next first finger goes
+     * down, so the fingers left after the pinch neither drag nor click anything.
+     */
+    private boolean isScaling = false;
     private EmptyClickListener mEmptyClickListener = null;
 
     public SceneEventTranslator(Context context, WordGraphicScene scene, ObjectTouchListener<WordTouchEvent> objectTouchListener) {
@@ -64,15 +71,33 @@
             mEmptyClickListener.onEmptyClick();
     }
 
+    /**
+     * Sends the release (FLING) for the word held by the current gesture, without movement, and
+     * drops it as the target so no later MOVE, CLICK, LONG_CLICK or FLING reaches it.
+     */
+    private void releaseTouchedObject() {
+        if (mWordTouchEvent.mTouchedObject != null) {
+            mWordTouchEvent.action = WordTouchEvent.Action.FLING;
+            mWordTouchEvent.dX = 0;
+            mWordTouchEvent.dY = 0;
+            mObjectTouchListener.onObjectTouch(mWordTouchEvent);
+            mWordTouchEvent.mTouchedObject = null;
+        }
+    }
+
     private final ScaleGestureDetector.OnScaleGestureListener scaleGestureListener = new ScaleGestureDetector.OnScaleGestureListener() {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            scaleScene(mScene, detector.getScaleFactor());
+            scaleScene(mScene, detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The pinch owns the gesture from here on: the word grabbed at DOWN is let go at once
+            // instead of being dragged along by the fingers' mid point.
+            isScaling = true;
+            releaseTouchedObject();
             return true;
         }
 
@@ -87,6 +112,9 @@
             calcTouchEventCoords(motionEvent.getX(), motionEvent.getY(), mScene, mWordPointData);
             mWordTouchEvent.x = mWordPointData.x;
             mWordTouchEvent.y = mWordPointData.y;
+            // Reset so a release without movement does not report the previous gesture's deltas.
+            mWordTouchEvent.dX = 0;
+            mWordTouchEvent.dY = 0;
             // Cleared before the hit test so a miss leaves no target from the previous gesture.
             mWordTouchEvent.mTouchedObject = null;
             mWordTouchEvent.action = WordTouchEvent.Action.DOWN;
@@ -101,6 +129,11 @@
 
         @Override
         public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
+            // Once a pinch owns the gesture, or while more than one finger is down, moving
+            // fingers drag nothing.
+            if (isScaling || motionEvent2.getPointerCount() > 1) {
+                return false;
+            }
             mWordTouchEvent.action = WordTouchEvent.Action.MOVE;
             calcScrollEventCoords(distanceX, distanceY, mScene, mWordTouchEvent);
             if (mWordTouchEvent.mTouchedObject != null) {
@@ -111,6 +144,10 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent motionEvent) {
+            // Lifting the last finger of a pinch is no click, not even on empty space.
+            if (isScaling) {
+                return false;
+            }
             mWordTouchEvent.action = WordTouchEvent.Action.CLICK;
             if (mWordTouchEvent.mTouchedObject != null) {
                 mObjectTouchListener.onObjectTouch(mWordTouchEvent);
@@ -123,6 +160,9 @@
         // A double tap is reported as the same CLICK as a single tap.
         @Override
         public boolean onDoubleTap(MotionEvent motionEvent) {
+            if (isScaling) {
+                return false;
+            }
             mWordTouchEvent.action = WordTouchEvent.Action.CLICK;
             if (mWordTouchEvent.mTouchedObject != null) {
                 mObjectTouchListener.onObjectTouch(mWordTouchEvent);
@@ -134,7 +174,10 @@
 
         @Override
         public void onLongPress(MotionEvent motionEvent) {
-            // A long press on empty space produces no callback.
+            // A long press on empty space, or during a pinch, produces no callback.
+            if (isScaling) {
+                return;
+            }
             mWordTouchEvent.action = WordTouchEvent.Action.LONG_CLICK;
             if (mWordTouchEvent.mTouchedObject != null) {
                 mObjectTouchListener.onObjectTouch(mWordTouchEvent);
@@ -161,26 +204,55 @@
         wordTouchEvent.dY = distanceY / mPoseData.scale;
     }
 
-    private void scaleScene(WordGraphicScene scene, float delS) {
+    private void scaleScene(WordGraphicScene scene, float delS, float focusX, float focusY) {
+        final GraphicSceneInitData mInitData = scene.getInitData();
+
         // Example: scale 1.8 times factor 1.25 gives 2.25, clamped to 2.0.
         synchronized (scene) {
-            scene.getPoseData().scale *= delS;
-
-            if (scene.getPoseData().scale < 0.5f) scene.getPoseData().scale = 0.5f;
-            if (scene.getPoseData().scale > 2.0f) scene.getPoseData().scale = 2.0f;
+            final GraphicScenePoseData mPoseData = scene.getPoseData();
+
+            // The position becomes position - d / oldScale + d / newScale, with d the focus offset
+            // from winCenter (y flipped as in calcTouchEventCoords), so the scene point under the
+            // focus stays there even when the scale is clamped. Example: winCenter (540, 960),
+            // scale 1, position (0, 0), focus (740, 960), factor 2 gives scale 2 and position
+            // x = -200 + 100 = -100, so scene x 200 stays under screen x 740.
+            mPoseData.getPosition().x -= (focusX - mInitData.getWinCenter().x) / mPoseData.scale;
+            mPoseData.getPosition().y -= (-focusY + mInitData.getWinCenter().y) / mPoseData.scale;
+
+            mPoseData.scale *= delS;
+
+            if (mPoseData.scale < 0.5f) mPoseData.scale = 0.5f;
+            if (mPoseData.scale > 2.0f) mPoseData.scale = 2.0f;
+
+            mPoseData.getPosition().x += (focusX - mInitData.getWinCenter().x) / mPoseData.scale;
+            mPoseData.getPosition().y += (-focusY + mInitData.getWinCenter().y) / mPoseData.scale;
         }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Checked before the detectors run, so every finger release on a hit word sends FLING,
-        // even after a plain tap, and does so before onSingleTapUp sends CLICK for the same event.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (mWordTouchEvent.mTouchedObject != null) {
-                mWordTouchEvent.action = WordTouchEvent.Action.FLING;
-                mObjectTouchListener.onObjectTouch(mWordTouchEvent);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts: whatever the last pinch took over is over.
+                isScaling = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Checked before the detectors run, so every finger release on a word still held
+                // sends FLING, even after a plain tap, and does so before onSingleTapUp sends
+                // CLICK for the same event. A word released by a pinch is no longer held.
+                if (mWordTouchEvent.mTouchedObject != null) {
+                    mWordTouchEvent.action = WordTouchEvent.Action.FLING;
+                    mObjectTouchListener.onObjectTouch(mWordTouchEvent);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The view lost the gesture, for example to a parent: the held word is let go
+                // without movement and nothing else reaches it.
+                releaseTouchedObject();
+                break;
+            default:
+                break;
         }
 
         // Every event feeds the scale detector too; its result is ignored and only the gesture
